When the cached cloud configuration exists but contains neither codes nor markets, for example because the download was cut short, nothing useful is applied and the bundled configuration is ignored. The app should then use the bundled configuration, just as it does when no cached copy exists.

The choice of source in parseAndApply rests only on request.isCached(). If that returns true, the parser reads the file and the bundled asset is never considered, whatever the file turns out to hold. isCached() probably only says that a copy is present, not that it parses into anything, so a truncated or blank file blocks the asset that would have served a device with no cached copy at all.

Take a cached file that gives an empty code map and a null market list. Today both guards skip, so neither the params nor the markets are set. If the list comes back empty rather than null, it is worse: setCloudMarketConfigs receives the empty list and replaces whatever was there. With the new lines, both cases clear the parser, load the asset and apply what it yields. A cached file with an empty code map but three markets still counts as usable: the three markets are applied and the saved params stay untouched, as now.

I judge the file by what it yields rather than by its size or existence, because the two results are already at hand and are exactly what gets applied. Both must be missing before I fall back. Filling only the missing half from the asset would mix two versions of the configuration, and a file that carries only one half may be deliberate. To decide this, the market list has to be read before the code map is saved. Calling clearData() before the second load keeps leftovers of the bad file out, and the parser is already reused after clearData() on every later refresh. The cost is that bundled codes may be older than params saved earlier, but that already holds whenever no copy is cached.

If the asset also yields nothing, the existing guards decide as before, and there is no further attempt. Tests should pin the blank cached file, the cached file with markets only, and the uncached case, where the asset must be loaded just once. Whether loadFromFile throws on malformed XML or swallows it still has to be checked; an exception there would end the thread before the fallback. The header comment describes how the source is chosen, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Loads the cloud configuration XML and applies it to HsConfiguration. refresh starts a download,
  * and when it finishes parseAndApply runs on a new thread. That thread reads the downloaded file
- * if the request reports a cached copy and the bundled asset otherwise, saves the code map into
- * ParamConfig, replaces the cloud market list, and then clears the parser.
+ * if the request reports a cached copy, and the bundled asset otherwise or when that copy yields
+ * neither codes nor markets. It then saves the code map into ParamConfig, replaces the cloud
+ * market list, and clears the parser.
  */
 package com.wellebex.common.config;
 
@@ -56,18 +57,28 @@
                     return;
                 if (parser == null)
                     return;
-                if (request.isCached()) {
+                boolean cached = request.isCached();
+                if (cached) {
                     parser.loadFromFile(request.getFilePath());
                 } else {
                     parser.loadFromAssets(context, request.getFileName());
                 }
                 HashMap<String, String> codeMap = parser.getCodeMap(); // 转换自己的码表
+                List<CloudMarketConfig> cloudMarketCodes = parser.getMarketConfigs();
+                // A cached file that yields nothing at all is unusable, so the bundled asset is
+                // applied instead.
+                if (cached && (codeMap == null || codeMap.isEmpty())
+                        && (cloudMarketCodes == null || cloudMarketCodes.isEmpty())) {
+                    parser.clearData();
+                    parser.loadFromAssets(context, request.getFileName());
+                    codeMap = parser.getCodeMap();
+                    cloudMarketCodes = parser.getMarketConfigs();
+                }
                 // An empty code map leaves the saved params untouched, and a null market list
                 // keeps the previous list.
                 if (codeMap != null && !codeMap.isEmpty()) {
                     HsConfiguration.getInstance().getParamConfig().saveMapValues(codeMap);
                 }
-                List<CloudMarketConfig> cloudMarketCodes = parser.getMarketConfigs();
                 if (cloudMarketCodes != null) {
                     HsConfiguration.getInstance().setCloudMarketConfigs(cloudMarketCodes);
                 }
